The placement screen keeps its data in bare integer arrays. Preset masks and their label keys sit in two separate arrays that only match by position. The clickable rectangles over the player preview are four-number rows read as b[0] to b[3], and a row's position silently decides which mask bit it stands for. Reordering or extending either table can quietly mislabel a button or toggle the wrong bit. Each preset and each rectangle should state what its values mean, in one place. Buttons, labels, click results, highlights and masks sent to the server must stay exactly as they are.

The screen describes two kinds of thing, preset buttons and clickable rectangles, and both are held as integer arrays whose meaning lives in comments. PLACEMENT_BITS is an int[][] in which every row has exactly one element, so the second dimension carries nothing, and PLACEMENT_KEYS is a separate String array whose entry i has to belong to row i. The comment above them has to ask the reader to keep both at the same length and in the same order, which is a sign that the structure itself is not doing that job.

The rectangles have the same problem in a sharper form. getPlacementBounds returns four rows of left, top, right, bottom, and nothing but position says which number is which. The bit a rectangle stands for is not in the row at all: it is the row's index, turned into a mask by 1 << index in the click handler and again by 1 << i when drawing. Swapping two rows would compile, look harmless, and make a click on one limb toggle another.

None of this is a bug today. The two preset arrays have seven entries each, and the row order agrees with the shifts. The need is about the next person who adds a preset or adjusts a rectangle, because the compiler cannot help them with any of these pairings. So I want the pairings expressed in the types, with every value kept as it is.

I choose two small private records. Preset holds a mask and a key, so a button's value and label are written on the same line. Region holds a bit plus the four edges, so the rectangle says which bit it toggles. Records suit this because both are plain immutable values and the accessor names read well at the call sites. They do need a language level that supports them, which this project probably has, but the build should confirm it.

There are lighter options that I reject. Flattening PLACEMENT_BITS to an int[] removes the pointless inner braces but leaves the parallel arrays. Named index constants for the rows would improve b[0] and b[3], yet the bit would still come from the row order. An enum for the regions is tempting, but the edges depend on the panel position and on limbWidth, so it would have to compute coordinates from screen state, and that is more machinery than four rectangles deserve.

For the presets, the list keeps the same seven masks in the same order: 0, 3, 1, 2, 5, 12, 16, each next to the same StringTable lookup it pairs with now. Take the fifth button. Under the present lines i is 4, the mask is 5, the key is StringTable.getString(1220), and the button sits at firstButtonY + 88. With the new loop, buttonY starts at textY and grows by 22 after each button, so the fifth one is also at textY + 88 with mask 5 and the same key. The last one lands 132 below the start either way.

The lambda needs care when the loop changes shape. Today placementBit is a final copy made inside the loop so that each button captures its own value. The variable of an enhanced for loop is effectively final for each pass, so capturing preset is just as safe. The running buttonY is modified, but it is only passed as an argument while the button is created and is never captured, so it causes no trouble.

For the rectangles I also give the edges names before building the regions. The same rounded expressions appear several times in the current rows, for example the one for centerY - 12 * scale, which is the bottom of both upper rectangles and the top of both lower ones. Computing it once as lowerTop makes it obvious that the rectangles share that border. The arithmetic inside each Math.round call stays the same, so no edge can move by a pixel.

A worked case helps. Suppose the center is at x 169 and y 235, limbWidth is 4 and the scale is 4.125. The present rows come out as 136, 136, 153, 186 for the upper left, 186, 136, 202, 186 for the upper right, 153, 186, 169, 235 for the lower left and 169, 186, 186, 235 for the lower right. The new regions hold those same numbers, with bits 1, 2, 4 and 8 attached. With limbWidth at 3, only the outer edges differ, at 140 and 198, in both forms.

Now a left click at 190, 150 with an active mask of 12. The present code finds index 1, shifts to 2, and passes 14 to setPlacement. The new code finds the region whose bit is 2 and computes (12 & 15) ^ 2, which is also 14. If the active mask is 16, a click on the upper left yields 1 in both, because the & 15 drops the high bit first. I add parentheses there so that the result no longer leans on the reader remembering operator precedence, and the comment that explained the precedence goes along with it.

The half-open bounds matter and belong in one method, contains, with the comment about border pixels beside it. In the example above, a point at 169, 200 fails the lower left rectangle because 169 is not below its right edge, and it matches the lower right one, as it does now. For a point outside every rectangle, the lookup returns null where it used to return -1, and the click handler checks for null so that the click still falls through to the superclass.

Drawing can then ask each region whether it contains the mouse, which removes the need for the hoveredIndex field. That is safe only because the rectangles never overlap: the upper pair is separated by the body width, the lower pair meets at centerX, and the upper and lower pairs meet at lowerTop. With the right and bottom edges excluded, at most one region matches any point, so the first match and the per-region test agree. The field is private, so dropping it affects nobody outside the class. The regions are also built once per frame where two calls build them today.

The outline moves into Region as drawOutline, with the same four bars one pixel outside the edges and the colour passed in. The order inside the loop is kept: the translucent fill for an active region comes first, then the outline, region by region. That order counts because an outline can reach one pixel into a neighbour, and a later neighbour's fill is then painted over it, exactly as happens now.

If tests are written for this, they should pin the values that used to depend on position: the seven mask and key pairs in order, the four edges for both limb widths, the bit found on each side of a shared border, and the toggles from 12 to 14 and from 16 to 1. A check in the running client is also worthwhile, hovering and clicking each limb and pressing every preset, since the drawing itself is awkward to assert on. Nothing about what setPlacement receives changes, so the server side needs no matching work.

@@ -33,34 +33,48 @@
     private static final int MARGIN = 12;
 
     /**
-     * Row i is the mask set by preset button i and pairs with PLACEMENT_KEYS[i] for its label, so
-     * both arrays must keep the same length and order.
-     */
-    private static final int[][] PLACEMENT_BITS = {
-            {0},
-            {3},
-            {1},
-            {2},
-            {5},
-            {12},
-            {16}
-    };
-
-    private static final String[] PLACEMENT_KEYS = {
-            StringTable.getString(1216),
-            StringTable.getString(1219),
-            StringTable.getString(260),
-            StringTable.getString(261),
-            StringTable.getString(1220),
-            StringTable.getString(1221),
-            StringTable.getString(1217)
-    };
+     * A preset button: the mask it sets and the last part of its label key.
+     */
+    private record Preset(int mask, String key) {
+    }
+
+    /**
+     * A clickable rectangle over the player preview and the mask bit that a click on it toggles.
+     */
+    private record Region(int bit, int left, int top, int right, int bottom) {
+        // Right and bottom edges are excluded, so a border pixel belongs to the rectangle that
+        // starts there.
+        boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        // Draws four one-pixel bars just outside the edges.
+        void drawOutline(GuiGraphics graphics, int color) {
+            graphics.m_280509_(left - 1, top - 1, right + 1, top, color);
+            graphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, color);
+            graphics.m_280509_(left - 1, top, left, bottom, color);
+            graphics.m_280509_(right, top, right + 1, bottom, color);
+        }
+    }
+
+    /**
+     * The preset buttons from top to bottom.
+     */
+    private static final List<Preset> PRESETS = List.of(
+            new Preset(0, StringTable.getString(1216)),
+            new Preset(3, StringTable.getString(1219)),
+            new Preset(1, StringTable.getString(260)),
+            new Preset(2, StringTable.getString(261)),
+            new Preset(5, StringTable.getString(1220)),
+            new Preset(12, StringTable.getString(1221)),
+            new Preset(16, StringTable.getString(1217))
+    );
 
     /**
      * textY is where the status line is drawn and where the preset buttons start, so m_7856_ must
      * set it before rendering.
      */
-    private int left, top, selectedPlacement, hoveredIndex, textY;
+    private int left, top, selectedPlacement, textY;
 
     public PlacementScreen() {
         super(Component.m_237115_(StringTable.getString(1214)));
@@ -88,11 +102,11 @@
         // The button column sits at left + 340 - 130 - 12 = left + 198, one button every 22
         // pixels.
         int buttonX = left + IMAGE_WIDTH - BUTTON_WIDTH - MARGIN;
-        int firstButtonY = textY;
-        for (int i = 0; i < PLACEMENT_BITS.length; i++) {
-            final int placementBit = PLACEMENT_BITS[i][0];
-            this.m_142416_(GuiPanels.createCenteredButton(buttonX, firstButtonY + i * 22, BUTTON_WIDTH, 18,
-                    Component.m_237115_("voidcentury.haki.placement." + PLACEMENT_KEYS[i]), sender -> setPlacement(placementBit)));
+        int buttonY = textY;
+        for (Preset preset : PRESETS) {
+            this.m_142416_(GuiPanels.createCenteredButton(buttonX, buttonY, BUTTON_WIDTH, 18,
+                    Component.m_237115_("voidcentury.haki.placement." + preset.key()), sender -> setPlacement(preset.mask())));
+            buttonY += 22;
         }
 
         this.m_142416_(GuiPanels.createCenteredButton(buttonX, top + IMAGE_HEIGHT - 24, BUTTON_WIDTH, 18,
@@ -128,7 +142,7 @@
         return top + IMAGE_HEIGHT - (PLAYER_PREVIEW_SIZE / 3);
     }
 
-    private int[][] getPlacementBounds() {
+    private List<Region> getPlacementRegions() {
         // 66 pixels over 16 units gives 4.125 pixels per unit, and each rectangle is measured in
         // these units from the preview center.
         float scale = PLAYER_PREVIEW_SIZE / 16.0F;
@@ -137,40 +151,39 @@
         // units wide instead of 4.
         boolean matchingModel = this.f_96541_.f_91074_ != null && StringTable.getString(236).equals(this.f_96541_.f_91074_.m_108564_());
         int limbWidth = matchingModel ? 3 : 4;
-        // Index order fixes each region's bit: 0 and 1 are the upper left and right rectangles,
-        // and 2 and 3 the lower left and right ones.
-        return new int[][] {
-                {Math.round(centerX - (limbWidth + 4) * scale), Math.round(centerY - 24 * scale),
-                        Math.round(centerX - 4 * scale), Math.round(centerY - 12 * scale)},
-                {Math.round(centerX + 4 * scale), Math.round(centerY - 24 * scale),
-                        Math.round(centerX + (limbWidth + 4) * scale), Math.round(centerY - 12 * scale)},
-                {Math.round(centerX - 4 * scale), Math.round(centerY - 12 * scale),
-                        centerX, centerY},
-                {centerX, Math.round(centerY - 12 * scale),
-                        Math.round(centerX + 4 * scale), centerY}
-        };
-    }
-
-    private int getPlacementAt(double mouseX, double mouseY) {
-        int[][] bounds = getPlacementBounds();
-        for (int i = 0; i < bounds.length; i++) {
-            // Right and bottom edges are excluded, so a border pixel belongs to the rectangle that
-            // starts there; -1 means no region.
-            if (mouseX >= bounds[i][0] && mouseX < bounds[i][2] &&
-                    mouseY >= bounds[i][1] && mouseY < bounds[i][3]) return i;
-        }
-        return -1;
+        int outerLeft = Math.round(centerX - (limbWidth + 4) * scale);
+        int innerLeft = Math.round(centerX - 4 * scale);
+        int innerRight = Math.round(centerX + 4 * scale);
+        int outerRight = Math.round(centerX + (limbWidth + 4) * scale);
+        int upperTop = Math.round(centerY - 24 * scale);
+        int lowerTop = Math.round(centerY - 12 * scale);
+        // Bits 1 and 2 are the upper left and right rectangles, and 4 and 8 the lower left and
+        // right ones.
+        return List.of(
+                new Region(1, outerLeft, upperTop, innerLeft, lowerTop),
+                new Region(2, innerRight, upperTop, outerRight, lowerTop),
+                new Region(4, innerLeft, lowerTop, centerX, centerY),
+                new Region(8, centerX, lowerTop, innerRight, centerY)
+        );
+    }
+
+    private Region getRegionAt(double mouseX, double mouseY) {
+        for (Region region : getPlacementRegions()) {
+            if (region.contains(mouseX, mouseY)) return region;
+        }
+        // null means no region.
+        return null;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int index = getPlacementAt(mouseX, mouseY);
+        Region region = getRegionAt(mouseX, mouseY);
         // Only a left click on a region toggles a bit, and anything else falls through so the
-        // buttons still work. Since << binds before & and & before ^, an active mask of 12 with
-        // region 1 gives (12 & 15) ^ 2 = 14, and a set 16 bit is dropped.
-        if (button == 0 && index >= 0) {
+        // buttons still work. An active mask of 12 with the upper right region gives
+        // (12 & 15) ^ 2 = 14, and a set 16 bit is dropped.
+        if (button == 0 && region != null) {
             // Toggle the clicked region's bit within the lower four bits
-            setPlacement(getActivePlacement() & 15 ^ 1 << index);
+            setPlacement((getActivePlacement() & 15) ^ region.bit());
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -187,21 +200,14 @@
         LocalPlayer player = this.f_96541_.f_91074_;
         if (player != null) renderPlayerPreview(graphics, player);
 
-        hoveredIndex = getPlacementAt(mouseX, mouseY);
-        int[][] bounds = getPlacementBounds();
         int active = getActivePlacement();
-        for (int i = 0; i < bounds.length; i++) {
-            int[] b = bounds[i];
-            // Active regions get a translucent fill, and the hovered one also gets a one-pixel
-            // outline built from four bars just outside its edges.
-            if ((active & 1 << i) != 0)
-                graphics.m_280509_(b[0], b[1], b[2], b[3], 0x668A6BFF);
-            if (i == hoveredIndex) {
-                graphics.m_280509_(b[0] - 1, b[1] - 1, b[2] + 1, b[1], 0xFFFFE9A8);
-                graphics.m_280509_(b[0] - 1, b[3], b[2] + 1, b[3] + 1, 0xFFFFE9A8);
-                graphics.m_280509_(b[0] - 1, b[1], b[0], b[3], 0xFFFFE9A8);
-                graphics.m_280509_(b[2], b[1], b[2] + 1, b[3], 0xFFFFE9A8);
-            }
+        for (Region region : getPlacementRegions()) {
+            // Active regions get a translucent fill, and the hovered one also gets an outline.
+            // Regions never overlap, so at most one is hovered.
+            if ((active & region.bit()) != 0)
+                graphics.m_280509_(region.left(), region.top(), region.right(), region.bottom(), 0x668A6BFF);
+            if (region.contains(mouseX, mouseY))
+                region.drawOutline(graphics, 0xFFFFE9A8);
         }
 
         int y = top + 22;
